When the glitch menu opens for a photo whose saved effect sits far along the horizontal picker, that entry is highlighted but may be scrolled out of sight. Tapping an entry at the edge also leaves it half hidden. The selected effect should always be brought into view.

Today `show` works out `currentFilter`, from the selected photo or the template group, and falls back to entry 0. It then calls `glitchAdapter.refreshSelection()` so the matching holder draws its frame, and syncs the seek bar. Nothing touches the scroll position of `rvGlitch`. It keeps wherever it was left, or starts at the beginning. So a photo whose glitch is at index 7 of a ten-entry list opens with the frame on item 7, but the user may only see the first few thumbnails. The tap path in `GlitchHolder.onClick` has the same gap. Tapping an entry that is only partly visible at the edge selects it but leaves it clipped.

I will add one small private helper that looks up `currentFilter` in `gpuGlitchFilters` with `indexOf`. That uses the same equals comparison `onRefresh` already uses to mark the selection, so the entry scrolled to is exactly the highlighted one. The helper then scrolls the list there. `show` calls it with an instant scroll, because the menu is just appearing and an animation would look odd. `onClick` calls it with a smooth scroll, so a tapped edge item slides fully into view. I could pass the adapter position straight into `smoothScrollToPosition` in `onClick`. But routing both paths through one lookup keeps the "where is the selection" rule in one place.

If `currentFilter` is not equal to any list entry, for example a filter instance that does not match by equals, `indexOf` returns -1. Then no entry is highlighted, and the helper simply does nothing. That matches what the user sees. `show` may run before the menu view is laid out. `RecyclerView.scrollToPosition` handles that by storing the position for the layout manager's next layout pass, so it is safe there. Entry 0 scrolls the list back to the start, which is right when the "none" choice is selected.

With the stored filter at index 7, the list today stays at its previous offset. With the change it jumps so that item 7 is on screen. Tapping a half-visible item at index 3 today selects it but leaves it clipped. With the change it also slides fully into view. A test should check that `findLastVisibleItemPosition` covers the selected index after `show`.

@@ -152,7 +152,25 @@
             tvProgress.setText(String.valueOf(((ProgressGlitchFilter) currentFilter).getValue()));
             seekBarFilter.setProgress(((ProgressGlitchFilter) currentFilter).getValue());
         }
+        scrollToSelectedFilter(false);
         showSeekBarLayout(true);
+    }
+
+    /**
+     * Brings the entry matching currentFilter into view in the horizontal picker, so the
+     * highlighted choice is never left scrolled off screen. Uses the same equals lookup as
+     * onRefresh, and does nothing when no entry matches.
+     */
+    private void scrollToSelectedFilter(boolean smooth) {
+        int selectedIndex = gpuGlitchFilters.indexOf(currentFilter);
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (smooth) {
+            rvGlitch.smoothScrollToPosition(selectedIndex);
+        } else {
+            rvGlitch.scrollToPosition(selectedIndex);
+        }
     }
 
     public void showSeekBarLayout(boolean show) {
@@ -253,6 +271,8 @@
             }
             currentFilter = gpuGlitchFilters.get(position);
             glitchAdapter.refreshSelection();
+            // A tapped entry half hidden at the edge slides fully into view.
+            scrollToSelectedFilter(true);
             // Every entry past 0 must be a ProgressGlitchFilter for these casts. Switching to one
             // resets its value to its default and syncs the bar and the label, so a filter left at
             // another strength earlier starts again from its default.
